The collect step copies each new entry with a single read into a buffer sized to the whole entry. A short read or a resource that ends early leaves data.tbp misaligned with the stored offsets. Huge entries overflow the int size. Each entry should copy completely or fail the job.

For every new entry the loop seeks the resource file to the entry's source offset. It allocates `new byte[(int) dataEntry.getSize()]` and passes whatever a single `eis.read(buffer, 0, buffer.length)` returns straight to `dos.write`. It then advances `offset` by the full `dataEntry.getSize()`, whatever was actually read. `RandomAccessFile.read` may return fewer bytes than asked for, and it does at the end of the file. If that happens, fewer bytes land in data.tbp than the entry database later claims. Every following entry in this model gets an offset that points into the wrong bytes. If the read returns -1, `write` throws an index exception, which fails the job only by accident. Separately, the int cast turns a size above the int range into a negative or truncated buffer length.

I want a bounded copy loop with a fixed 8192-byte buffer. It keeps reading `Math.min(buffer.length, remaining)` bytes until the entry's size is used up. On -1 it throws an `EOFException` that names the missing byte count and the entry's md5. I considered `readFully` on a full-size buffer, which fixes the short read. It still keeps the int cast and allocates the whole entry in memory, so the chunked loop is the better fit. The `EOFException` is an `IOException`, so the existing `catch (Exception e)` turns it into a `TruBackupException` with `UNKNOWN_ERROR`, as other write failures already do. It needs a new `java.io.EOFException` import.

Take an entry of size 200 at source offset 900 in a 1000-byte resource, with data.tbp at 1000 bytes. Today the read returns 100 and 100 bytes are written, yet `offset` moves to 1200 and the entry is recorded as complete. With the loop, 100 bytes are copied, the next read returns -1 and the job fails before `setOffset` or `insert`. A size-0 entry copies nothing in both versions. An entry of 3 GB no longer throws on allocation.

A failed copy may leave a partial tail in data.tbp once `dos` is closed in the finally. The next run starts `offset` at the file's real length, so recorded offsets stay correct and the tail is simply unused. A test should feed a resource shorter than an entry's declared size and assert the job fails with no entry inserted. It should also check that normal entries still get consecutive offsets.

@@ -30,6 +30,7 @@
 import com.valbelix.tbp.util.MarshalUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,10 +128,20 @@
                             }
 
                             eis.seek(dataEntry.getOffset());
-                            // Copies the entry's bytes from the resource file into the data file;
-                            // the entry size is cast to int to size the buffer.
-                            byte[] buffer = new byte[(int) dataEntry.getSize()];
-                            dos.write(buffer, 0, eis.read(buffer, 0, buffer.length));
+                            // Copies the entry's bytes from the resource file into the data file
+                            // in chunks; a resource that ends before the entry's size fails the
+                            // job instead of leaving data.tbp shorter than the recorded offsets.
+                            byte[] buffer = new byte[8192];
+                            long remaining = dataEntry.getSize();
+                            while (remaining > 0) {
+                                int read = eis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                                if (read < 0) {
+                                    throw new EOFException("Resource ended " + remaining
+                                            + " bytes before the end of entry " + dataEntry.getMd5());
+                                }
+                                dos.write(buffer, 0, read);
+                                remaining -= read;
+                            }
                             // Flushed before the offset is recorded, so a failed write (a full
                             // disk) fails the job here instead of being lost in close().
                             dos.flush();
